The test for viewing another user's profile states several things it never checks. The report step passes even if nothing in the "more" menu reacts to the click. The menu lookup accepts whatever dialog came last. The profile page is said to stay open, but nothing verifies that. Tags are only tried in one direction, so a page that could not bring all the boards back after a tag was chosen would still pass. Make each of these steps fail when the behaviour it describes is broken, and keep all the existing checks.

The weakest step is the report click. The test finds the "举报" entry, calls performClick on it and throws the result away. performClick returns false when the view has no click listener, so if the entry loses its handler the line still runs quietly. Nothing after it depends on the report having been handled: the next statement goes straight to the city tag on the page behind the menu. A broken report entry therefore gives a green test, although the header says report is clicked.

The comment at that step also says the profile page stays for the steps below, and that is only assumed. The page's decor view was fetched earlier and is held in a local, so searching it and clicking inside it can go on working even when the activity has been told to finish. Asking the activity itself through isFinishing is the direct way to check the claim, so I do that right after the report click. A close that is only posted for later would slip past that point, which is one reason to ask again at the end, after the waits have run.

The end of the test has a similar gap. It says the story opens as its own activity over the profile, and backs this with assertNotSame(other, story). Those two variables hold a ProfileActivity and a BoardBatchDetailActivity, so the comparison can hardly ever fail. It says nothing about whether the profile is still underneath. I keep the assertion, since no check should go, and add that the profile is not finishing, which is what "over the profile" means to a user pressing back.

Finding the menu has its own hole. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it has been dismissed since. If the button opens nothing and some earlier dialog exists, the test inspects that one. The "分享" lookup would probably catch it, but with a misleading failure. I remember the latest dialog before the click and require a different one afterwards, and I require it to be showing. If there is no dialog at all, both values are null, assertNotSame fails, and the message names the button instead of a null pointer surfacing on getWindow.

The tags are the last piece. The class comment speaks of tags each loading their boards, yet the test only goes from two boards to one. A page that narrows its own list in place and cannot widen it again would pass. Going city, then "全部画报", then city again covers it. With the present lines such a page gives a count of 1 after city and the test moves on; with the new ones the second step waits for 2, never sees it and fails. A healthy page gives 1, 2, 1. Each expected count differs from the one before, so no wait can be satisfied by the boards left over from the previous choice.

I end on city on purpose. The final board click takes the first BoardItemView on the page, and the expected BATCHID is b3, the story of the single city board. Stopping on the full list would make that click depend on the order of two boards, which the test does not otherwise care about.

For the clicks I considered walking up from a view until some parent accepts the click. That would be more forgiving, but an outer container that dismisses the menu could then count as a handled report. The test already separates the cases, since it clicks the report text itself but the parent of the city text, so the intended target is known. A small helper that asserts performClick returns true on exactly that view is stricter and simpler. The board and tag clicks use it as well, so a dead view is reported at once rather than after a 20000 wait or a missing story. With a handler attached, performClick returns true and the step behaves as it does today; without one the present line ignores false and the new one fails with the name of what was clicked.

The tag steps need the same click and wait three times, so a second helper takes the tag name and the number of boards expected. It keeps the 20000 limit and the same count condition. It assumes that "全部画报" stays on the page while city is chosen, and that its name sits directly inside the clickable view as city's does. The tag list assertion shows that all four names come from the same tagName id, so this is very probably true.

I leave one thing unasserted: whether the menu closes after report. Nothing in these lines settles that, and guessing would pin behaviour nobody has stated. The header comment describes the sequence of steps, so it has to mention the way back to all boards and the profile staying open under the story.

@@ -1,12 +1,14 @@
 /*
  * Checks the own profile on tab_3, then opens Mira's profile (uid 10001) through
  * ProfileProxyInterface and checks its title, counts, follow button and tag list. The "more" menu
- * must offer share and report. After report is clicked, choosing the city tag reloads the boards
- * down to a single board, and clicking that board opens the story detail with batch id b3. The
+ * must offer share and report. After report is clicked the page must still be open. Choosing the
+ * city tag reloads the boards down to a single board, the all-boards tag brings both back, and
+ * clicking the board of the city tag opens the story detail with batch id b3 over the profile. The
  * page's decor view is kept and searched again after each change.
  */
 package com.tencent.tin.profile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Viewing profiles: the own one on the profile tab, another user's as an avatar tap opens it (ProfileActivity)
@@ -66,21 +70,49 @@
     // The first tag is the all-boards entry, before Mira's three own tags.
     assertEquals(Arrays.asList("全部画报", "travel", "city", "weekend"), Views.texts(page, R.id.tagName));
 
+    Dialog before = ShadowDialog.getLatestDialog();
     app.click(R.id.bar_more_menu);
-    View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    // An earlier dialog would still be the latest one if the button opened nothing.
+    assertNotSame("the more button opened no dialog", before, menu);
+    assertTrue("the more menu is not showing", menu.isShowing());
+    View more = menu.getWindow().getDecorView();
     assertNotNull(Views.withText(more, "分享"));
     // Report is clicked from the menu; the profile page stays for the steps below.
-    Views.withText(more, "举报").performClick();
+    click("report", Views.withText(more, "举报"));
+    assertFalse("report closed the profile", other.isFinishing());
 
-    ((View) Views.withText(page, "city").getParent()).performClick();
     // Choosing city loads only its boards: one instead of two.
-    app.runUntil("the city boards", 20000, () -> Views.all(page, BoardItemView.class).size() == 1);
+    chooseTag(app, page, "city", 1);
+    // The all-boards entry brings the other board back.
+    chooseTag(app, page, "全部画报", 2);
+    // City again, so that the board clicked below is the only one.
+    chooseTag(app, page, "city", 1);
 
-    Views.all(page, BoardItemView.class).get(0).performClick();
+    click("the city board", Views.all(page, BoardItemView.class).get(0));
     BoardBatchDetailActivity story = app.waitFor(BoardBatchDetailActivity.class, 3000);
     // BATCHID carries the story the board belongs to.
     assertEquals("b3", story.getIntent().getStringExtra("BATCHID"));
     // The story opens as its own activity over the profile.
     assertNotSame(other, story);
+    // The profile is still there to go back to.
+    assertFalse("the story replaced the profile", other.isFinishing());
+  }
+
+  /**
+   * Chooses a tag of the profile page and waits until the page shows that many boards. The number must differ
+   * from the boards shown before, or the wait ends on the old ones.
+   */
+  private static void chooseTag(AppDriver app, View page, String tag, int boards)
+  {
+    // The click belongs to the view around the tag's name.
+    click("the tag " + tag, (View) Views.withText(page, tag).getParent());
+    app.runUntil("the boards of " + tag, 20000, () -> Views.all(page, BoardItemView.class).size() == boards);
+  }
+
+  /** Clicks the view and fails if it has nothing to handle the click. */
+  private static void click(String what, View view)
+  {
+    assertTrue("nothing handles a click on " + what, view.performClick());
   }
 }
